Launching a hosted screen is fragile around the fragment's name. A bundle that happens to carry the fragment-name key silently swaps in a different screen. `openFragmentName` declares `ClassNotFoundException` but never checks the name, so a typo only surfaces later as a crash inside the new activity. Outside debug builds, an empty or unloadable name also crashes `onCreate` instead of closing quietly.

The wanted behaviour:
- The fragment the caller names is always the one shown.
- A bad name passed to `openFragmentName` fails at the call, before anything starts.
- A release build closes the screen rather than crashing.

The activity's whole job is to turn a fragment class name carried in an Intent into a hosted fragment. That name is the single piece of data everything depends on, and today it is handled loosely at both ends: where the Intent is built and where it is read.

On the building side, every open method writes the name with `putExtra(FLAG_FRAGMENT, ...)` and only then calls `putExtras(bundle)`. The comment in `openFragment(Context, ...)` admits what this means: a bundle that contains the `FLAG_FRAGMENT` key replaces the class name. The other open methods follow the same order without the comment.

Take a caller that forwards its own arguments to open `A`. If those arguments were themselves received by a hosted fragment, they contain `FLAG_FRAGMENT`, because all Intent extras become the fragment's arguments. Say the forwarded bundle holds `FLAG_FRAGMENT` = `x.Other`. Today `openFragment(context, A.class, bundle)` hosts `x.Other` and not `A`. That is an easy trap, since `onCreate` itself puts the name into every hosted fragment's arguments. I want the requested class to always win, so the bundle is copied first and the name is written last.

Each of the five open methods repeats the same four lines of Intent construction. Fixing the order in each copy separately invites one of them to drift later. A single private static helper that takes the context, the name and the bundle, and returns the Intent, keeps the rule in one place. Every open method then calls it.

I keep each method's own start call and transition as they are. `openFragmentWithNewTask` still adds `NEW_TASK` and `CLEAR_TASK` to the returned Intent. Flags and extras are independent, so adding the flags after the extras changes nothing. The fragment-based `openFragmentForResult` still builds the Intent from `fragment.getActivity()` and starts it through the fragment, so results still reach that fragment.

`openFragmentName` is the second gap. Its signature says `throws ClassNotFoundException`, and callers probably already wrap it in a try block. Yet nothing in the body can throw it: the name goes straight into the Intent. A mistyped name is only discovered when `onCreate` runs `Fragment.instantiate`, in the new activity, after the slide-left animation has already played.

I resolve the name up front with `Class.forName(fragmentName, false, context.getClassLoader())`. Passing `false` avoids running static initialisers just to validate the name. A missing class then throws the `ClassNotFoundException` the signature already promises.

A class that exists but is not a `Fragment` cannot be hosted either. I check `Fragment.class.isAssignableFrom(clz)` and throw `IllegalArgumentException` with the name in the message. Reusing `ClassNotFoundException` for that case would be misleading. This is a change callers can notice: a non-fragment name that used to start a doomed activity now throws at the call.

The resolved `clz.getName()` is what goes into the Intent. For any name that resolves, that is the same string the caller passed. An empty string is not a valid class name and fails in `Class.forName`. I considered doing this check inside `onCreate` only. But `onCreate` cannot report anything back to the caller, and the signature clearly intends the check to happen at the call site.

On the reading side, `onCreate` throws `IllegalStateException` for an empty name when `AppTools.isDebug()` is true. Otherwise it goes on to `Fragment.instantiate` with that empty or null name, which fails with an exception anyway. In a release build that is a crash with a less helpful message than the debug one. The existing comment describes exactly that fall-through.

Outside debug builds there is nothing useful to show, so I make the activity `finish()` and return before `setUpOrientation` and before touching the fragment manager. The debug behaviour stays identical: same exception, same message. A test should pin down that a release build given an Intent without `FLAG_FRAGMENT` ends up finishing with no fragment added.

The same reasoning applies to a non-empty name that cannot be instantiated. That can still reach the activity through the class-based methods only in odd cases, such as a fragment without a public no-argument constructor. It can also arrive from any other Intent built by hand. `Fragment.instantiate` wraps these failures in `Fragment.InstantiationException`, a runtime exception nested in the androidx `Fragment` class, so no new import is needed.

I move creation into a private `createFragment` method:
- It catches that exception and rethrows it when `AppTools.isDebug()` is true.
- Otherwise it returns null.
- `onCreate` then finishes when the fragment is null, before registering a back listener or committing a transaction.

The restored-fragment path is untouched. When the fragment manager has already put a fragment into the content view, it is reused and `createFragment` is never called.

Arguments are unchanged for a new fragment. It still receives `getIntent().getExtras()`, including the name and orientation keys. The comment that said so now sits with the creation call, worded for the new-fragment case. The comment on the empty-name branch is rewritten, because it currently says `onCreate` goes on to instantiate, which will no longer be true.

Two example inputs show the difference. First, `openFragmentName(context, "com.x.Missing", null)`. Today it starts the activity, plays the transition, and the activity crashes in `Fragment.instantiate`. After the change it throws `ClassNotFoundException` from the call and starts nothing.

Second, in a release build, an Intent whose `FLAG_FRAGMENT` is absent. Today it reaches `Fragment.instantiate` with a null name and crashes. After the change `finish()` is called and no transaction is committed.

Tests should cover several more cases:
- A bundle carrying a foreign `FLAG_FRAGMENT` value no longer overrides the class passed to `openFragment`.
- `openFragmentName` with a non-fragment class such as `java.lang.String` throws `IllegalArgumentException` without starting an activity.
- Debug builds still throw in both the empty-name and the uninstantiable-name cases.

The public constants, the `OnBackListener` interface, `back()` and every public method signature stay as they are. The injection points other components use for this activity are unaffected.

@@ -43,22 +43,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String fragmentName = getIntent().getStringExtra(FLAG_FRAGMENT);
-        // An empty name fails fast only when AppTools.isDebug() returns true; otherwise onCreate
-        // goes on and tries to instantiate it.
+        // An empty name fails fast when AppTools.isDebug() returns true; in other builds there is
+        // nothing to show, so the activity closes instead of crashing on instantiation.
         if (StringUtils.isEmpty(fragmentName)) {
             if (AppTools.isDebug()) {
                 throw new IllegalStateException("fragment can not empty or null!");
             }
+            finish();
+            return;
         }
         setUpOrientation();
         // After the activity is recreated, the fragment manager has already restored the fragment
         // into the content view, so it is reused and no second copy is made.
         final Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // All of the Intent extras, including the fragment name and orientation keys, become the
-        // new fragment's arguments.
+        // A new fragment gets all of the Intent extras, including the fragment name and
+        // orientation keys, as its arguments.
         final Fragment fragment = restored != null
                 ? restored
-                : Fragment.instantiate(this, fragmentName, getIntent().getExtras());
+                : createFragment(fragmentName);
+        // Outside debug builds a name that cannot be instantiated leaves nothing to show.
+        if (fragment == null) {
+            finish();
+            return;
+        }
 
         if (fragment instanceof PublicFragmentActivity.OnBackListener) {
             mListener = (PublicFragmentActivity.OnBackListener) fragment;
@@ -74,6 +81,22 @@
      */
     private void setUpOrientation() {
         setRequestedOrientation(getIntent().getIntExtra(FLAG_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
+
+    /**
+     * Creates the fragment named by the Intent, with all of the Intent extras as its arguments.
+     * A name that cannot be instantiated is rethrown when AppTools.isDebug() returns true and
+     * yields null otherwise, so that onCreate can close the screen.
+     */
+    private Fragment createFragment(final String fragmentName) {
+        try {
+            return Fragment.instantiate(this, fragmentName, getIntent().getExtras());
+        } catch (Fragment.InstantiationException e) {
+            if (AppTools.isDebug()) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -108,6 +131,20 @@
         boolean onBackPressed();
     }
 
+    /**
+     * Builds the Intent that starts this activity for the named fragment. The caller's bundle is
+     * copied first and the name last, so a FLAG_FRAGMENT key inside the bundle cannot replace the
+     * fragment that was asked for.
+     */
+    private static Intent buildIntent(final Context context, final String fragmentName, final Bundle bundle) {
+        final Intent intent = new Intent(context, PublicFragmentActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(FLAG_FRAGMENT, fragmentName);
+        return intent;
+    }
+
 
     public static void openFragment(final Fragment fragment, final Class<? extends Fragment> clz, Bundle bundle) {
         // The fragment must be attached, because its activity becomes the Intent's context.
@@ -117,13 +154,8 @@
 
     public static void openFragment(final Context context, final Class<? extends Fragment> clz, Bundle bundle) {
 
-        final Intent intent = new Intent(context, PublicFragmentActivity.class);
-        intent.putExtra(FLAG_FRAGMENT, clz.getName());
-        if (bundle != null) {
-            // putExtras runs after the name is set, so a bundle that contains the FLAG_FRAGMENT
-            // key replaces the class name.
-            intent.putExtras(bundle);
-        }
+        // The class name is written after the bundle, so it always decides the hosted fragment.
+        final Intent intent = buildIntent(context, clz.getName(), bundle);
         context.startActivity(intent);
         // A transition can only be overridden on an Activity; other contexts start the screen with
         // the default animation.
@@ -132,15 +164,19 @@
         }
     }
 
+    /**
+     * Starts the fragment named by its fully qualified class name. The name is resolved before
+     * anything is started: a name that matches no class throws ClassNotFoundException, and a class
+     * that is not a Fragment throws IllegalArgumentException.
+     */
     public static void openFragmentName(final Context context, final String fragmentName, Bundle bundle) throws ClassNotFoundException {
 
-        final Intent intent = new Intent(context, PublicFragmentActivity.class);
-        // The name is not checked here, so a bad name only fails when onCreate tries to
-        // instantiate it.
-        intent.putExtra(FLAG_FRAGMENT, fragmentName);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        // Resolving without initialising the class only checks that the name can be hosted.
+        final Class<?> clz = Class.forName(fragmentName, false, context.getClassLoader());
+        if (!Fragment.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(fragmentName + " is not a Fragment");
+        }
+        final Intent intent = buildIntent(context, clz.getName(), bundle);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -149,15 +185,11 @@
 
     public static void openFragmentWithNewTask(final Context context, final Class<? extends Fragment> clz, Bundle bundle) {
 
-        final Intent intent = new Intent(context, PublicFragmentActivity.class);
+        final Intent intent = buildIntent(context, clz.getName(), bundle);
         // NEW_TASK together with CLEAR_TASK discards the current task, leaving the hosted fragment
         // as its only screen; NEW_TASK also lets a context that is not an activity start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(FLAG_FRAGMENT, clz.getName());
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -166,22 +198,14 @@
 
     public static void openFragmentForResult(final Activity activity, final Class<? extends Fragment> clz, Bundle bundle, int requestCode) {
 
-        final Intent intent = new Intent(activity, PublicFragmentActivity.class);
-        intent.putExtra(FLAG_FRAGMENT, clz.getName());
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        final Intent intent = buildIntent(activity, clz.getName(), bundle);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public static void openFragmentForResult(final Fragment fragment, final Class<? extends Fragment> clz, Bundle bundle, int requestCode) {
 
-        final Intent intent = new Intent(fragment.getActivity(), PublicFragmentActivity.class);
-        intent.putExtra(FLAG_FRAGMENT, clz.getName());
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        final Intent intent = buildIntent(fragment.getActivity(), clz.getName(), bundle);
         // Starting through the fragment sends the result to that fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
